Clicking any of the three member-centre tabs runs the same three-step sequence: record the index, repaint the tabs and move the pager. That sequence is copied into each tab case, so a future change to tab selection has to be repeated three times. Tab clicks should share one path with unchanged behaviour.

In onClick, the cases for R.id.tab1, R.id.tab2 and R.id.tab3 differ only in the number they assign to currTab. Each one then calls setSelect(currTab) and binding.memberViewPager.setCurrentItem(currTab). The comment above the switch already describes that shared sequence once, but the code spells it out three times. If someone later changes how a tab click works, for example to scroll without animation or to skip the repaint when the tab is already selected, they have to make the same change in three places and may miss one.

I want one private method that takes the tab index and does the record, repaint and move in that order. Each case will call it with its literal index. I am leaving setSelect's switch as it is. Its three branches also repeat, but they differ in background resource and text colour per tab, and that is a separate and larger rework. The method goes right after setSelect so the two tab-painting helpers sit together. The comment that explains why a following onPageSelected repaint is harmless moves to the new method, because that is where the pager move now happens. The comment left in onClick only says that each tab case delegates to the helper. The R.id.member_back case stays as it is.

Behaviour must stay identical. Clicking tab2 today sets currTab to 1, paints tab2 with ic_member_right_sel and the 77490A colour, and calls setCurrentItem(1). After the refactor, selectTab(1) does exactly those three things in the same order. Clicking tab1 before the list request has returned still calls setCurrentItem(0) on a pager with no adapter, the same as now. The method is private, so callers that only launch the activity are unaffected.

A test should click each of the three tabs and check that currTab, the highlighted tab and the pager's current item match 0, 1 and 2 respectively. That is the same expectation as today. Swipes still go through onPageSelected and are untouched.

@@ -59,24 +59,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case records the index, repaints the tabs and then moves the pager. Moving the
-        // pager can also fire onPageSelected, which repaints with the same index and gives the
-        // same result.
+        // Each tab case hands its index to selectTab.
         switch (v.getId()) {
             case R.id.tab1:
-                currTab = 0;
-                setSelect(currTab);
-                binding.memberViewPager.setCurrentItem(currTab);
+                selectTab(0);
                 break;
             case R.id.tab2:
-                currTab = 1;
-                setSelect(currTab);
-                binding.memberViewPager.setCurrentItem(currTab);
+                selectTab(1);
                 break;
             case R.id.tab3:
-                currTab = 2;
-                setSelect(currTab);
-                binding.memberViewPager.setCurrentItem(currTab);
+                selectTab(2);
                 break;
             case R.id.member_back:
                 finish();
@@ -116,6 +108,16 @@
                 binding.tab3.setTextColor(getResources().getColor(R.color.color_77490A));
                 break;
         }
+    }
+
+    /**
+     * Records the index, repaints the tabs and then moves the pager. Moving the pager can also
+     * fire onPageSelected, which repaints with the same index and gives the same result.
+     */
+    private void selectTab(int index) {
+        currTab = index;
+        setSelect(currTab);
+        binding.memberViewPager.setCurrentItem(currTab);
     }
 
     @Override
